The login screen loses its place whenever the activity is recreated, for example on rotation or when the system kills the process while the agent is reading the SMS. After a code has been sent, recreation throws the agent back to the mobile number form. The expected code is forgotten, so even the correct code would be rejected, and the resend countdown disappears. The code step, the expected code and the remaining resend lock should survive recreation. Time that passes in the meantime should still count against the lock, so that the agent can carry on where they left off.

The screen keeps all of its progress in plain fields and view visibility. A successful login response stores the server's code in `otp`, hides `mobileNumberLayout`, shows `otpLayout`, moves `imagePager` to index 1 and calls `resetOTPTimer()`. That call makes `resendOTPBtn` unclickable and runs a 60-second `CountDownTimer`. No override of `onSaveInstanceState` exists, and `onCreate` never looks at `savedInstanceState` beyond handing it to super. When the activity is recreated, a fresh instance builds the layout from scratch. Only what the framework saves on its own comes back: EditText contents, and probably the pager position.

The outcome is poor. Suppose the login succeeded with a code of 4821 and the agent rotates the phone 20 seconds later. The new instance shows the number form, because nothing hides it. `otp` is back to 0. `onDestroy` cancelled the old timer, and nothing restarts it on the new `resendOTPBtn`. The agent has to request a new code. If the code field's own restored text happens to hold four digits, the TextWatcher runs `doOTPValidationAndContinue`, which compares them against 0 and shows the invalid-code toast. The same thing happens after process death, which is common while the user switches to the messages app.

The state that has to survive is small: which step is showing, the expected code, and how much of the resend lock is left. A Bundle in `onSaveInstanceState` fits this well. It covers both rotation and process death, and these values only matter for the life of this task. Writing them to shared preferences would persist them past a real exit and would mix transient state into the profile keys that `saveAgentDataInSharedPrefs` writes and routing reads, so I avoid that. A retained fragment or a ViewModel-style holder would survive rotation only, not process death, and would pull in structure this screen does not use.

For the countdown I store a deadline rather than the time left. If I saved the milliseconds remaining, the time the activity spends being destroyed and recreated would not count, and after process death the lock would silently stretch. So `resetOTPTimer` records `resendOTPDeadline = SystemClock.elapsedRealtime() + RESEND_OTP_LOCK_MILLIS`. `elapsedRealtime` is monotonic and keeps running across process death within one boot, which is exactly the range in which a saved instance state can come back. Wall-clock time could jump if the user changes the clock, so I do not use it.

Restoring a countdown needs a timer that can start from any length, so I split the old method in two. `resetOTPTimer()` keeps its name and meaning for the two call sites, the login success and the resend success. It now sets the deadline and starts the lock at the full 60000 ms. `startResendOTPTimer(long)` builds the `CountDownTimer` for the given length. Its `onFinish` clears the deadline to 0 and re-enables the button. The label formatting moves into `showResendOTPCountdown`, and the finished state moves into `enableResendOTP`, so the timer and the restore path share them. The padding stays as it was: 45000 ms left shows "0:45" and 7000 ms shows "0:07".

The step switch is also needed in two places, so the three view calls from the login callback become `showOTPStep(boolean)`. A fresh login keeps the animated scroll. A restore jumps straight to index 1, because animating on rotation would look like a glitch. To make that reachable outside `onCreate`, `imagePager`, `mobileNumberLayout` and `otpLayout` become fields instead of final locals. The anonymous listeners read the fields instead, with the same behaviour. Other classes reach this activity only through intents, so no outside code depends on these names.

`onSaveInstanceState` writes three values. The step is written as whether `otpLayout` is visible. The other two are `otp` and `resendOTPDeadline`. `restoreLoginState` runs at the very end of `onCreate`, after the adapter is set and the listeners are attached. It always restores `otp`. On the code step it shows the code form and works out the time left. If there is time left, it writes the label right away and starts the timer with that time. The immediate label means the button never briefly shows the layout's default text before the first tick. Otherwise it clears the deadline and enables resend.

Ordering matters for the TextWatcher. `onCreate` runs before the framework's `onRestoreInstanceState`, which restores the EditText contents and fires watchers. Because `otp` is already set by then, a restored four-digit entry is checked against the real code, not against 0. A correct restored entry therefore continues the login, and a wrong one shows the same toast it would have shown when typed. That repeat toast is acceptable, because it reflects a real mismatch.

There are several edge cases. A deadline of 0 means no countdown was running, which is the case when `onFinish` had already fired. The resend button must then be enabled; otherwise the agent would be stuck with no way to get a new code. The time left is capped at `RESEND_OTP_LOCK_MILLIS`. If a bundle ever came back with a deadline from a different boot, `elapsedRealtime` would have reset, the raw difference could be huge, and the button could stay locked far too long. Saving on the number step writes false, 0 and 0. Restoring those leaves the fresh number form as it is, since `otp` was 0 anyway.

Two examples under the new lines. In the first, the code 4821 arrives at elapsedRealtime 100000, so the deadline is 160000. The agent rotates at 120000. Restore gives `otp` 4821, the code form and the second image. The time left is min(40000, 60000) = 40000, so the label shows "0:40" and the countdown goes on from there. In the second, the process is killed and restored at 175000. The time left is -15000, so the deadline is cleared, the label reads the resend text and the button is clickable. Under the present lines, both cases land on the number form with `otp` at 0.

Other places need attention too. The header comment and the pager comment gain a clause about restoration. The javadoc on `otp` no longer holds as written: `otp` now comes back after recreation instead of only being 0 until the first success. The new `resendOTPDeadline` field documents what its 0 means. `resendOTP()` is untouched: it still calls `resetOTPTimer()`, which now also sets a new deadline. `onDestroy` still cancels the timer. That does not lose the deadline, because the framework saves the state before the instance is destroyed. `SystemClock` is the only new import.

I leave the analytics calls in `onCreate` alone. They fire on every creation today, and changing what counts as a visit is a separate decision. I also do not handle a login or resend request that is still pending during recreation. Its callback belongs to the old instance, so the new instance does not receive that result. Fixing that would mean rethinking how the calls are owned, and it is outside this task.

A test should rotate on the code step and check four things: the code form is visible, the pager is on index 1, the correct code passes, and the resend label counts on from the remaining time rather than restarting at the full minute. A second case advances the clock past the deadline before restoring and expects the resend button to be enabled at once. A third recreates the activity on the number step and expects the number form with nothing else changed.

Nothing on the wire or in stored preferences changes. The Bundle keys are private to this activity, and only the framework reads them back into the same class.

@@ -5,7 +5,9 @@
  * can be typed, or filled in from a local broadcast tied to the SMS Retriever, and reaching four
  * characters triggers validation on its own. A valid code sends the agent to registration,
  * approval waiting or data loading according to the stored profile, and the screen finishes. The
- * broadcast receiver and the countdown are released in onDestroy.
+ * broadcast receiver and the countdown are released in onDestroy. The code step, the expected
+ * code and the time left on the countdown are kept across recreation through the saved instance
+ * state.
  */
 package com.norvevo.timesaverzagent.activity;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,6 +66,13 @@
     private static final String CLEVERTAP_SCREEN_NAME = "Login";
     private static final String CLEVERTAP_SCREEN_NAME_2 = "Login OTP";
     /**
+     * Length of the lock on the resend button after a code has been sent.
+     */
+    private static final long RESEND_OTP_LOCK_MILLIS = 60000;
+    private static final String STATE_OTP_STEP = "loginOnOTPStep";
+    private static final String STATE_EXPECTED_OTP = "loginExpectedOTP";
+    private static final String STATE_RESEND_OTP_DEADLINE = "loginResendOTPDeadline";
+    /**
      * Filled in onCreate and sent with both the login request and the resend request.
      */
     String buildTypeMode = "";
@@ -71,8 +81,17 @@
     Button resendOTPBtn;
     CountDownTimer resendOTPTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * is running. Kept as a deadline rather than a remaining time so that the time spent while
+     * the activity is being recreated still counts.
+     */
+    long resendOTPDeadline;
+    ViewPager imagePager;
+    View mobileNumberLayout, otpLayout;
+    /**
      * Expected code returned by the server on a successful login or resend. isOTPValid compares
-     * the entered digits against it, and it stays 0 until the first success.
+     * the entered digits against it. It stays 0 until the first success and is brought back from
+     * the saved instance state when the activity is recreated.
      */
     int otp;
     /**
@@ -105,10 +124,10 @@
         eventPropertiesMap.put("Screen Name", CLEVERTAP_SCREEN_NAME);
         TimesaverzAgentApplication.sendCleverTapEvent("Visited Screen", eventPropertiesMap);
 
-        final ViewPager imagePager = (ViewPager) findViewById(R.id.view_pager);
+        imagePager = (ViewPager) findViewById(R.id.view_pager);
         final Button ctaButton = (Button) findViewById(R.id.btn_cta);
-        final View mobileNumberLayout = findViewById(R.id.mobile_number_layout);
-        final View otpLayout = findViewById(R.id.otp_layout);
+        mobileNumberLayout = findViewById(R.id.mobile_number_layout);
+        otpLayout = findViewById(R.id.otp_layout);
         final TextView privacyPolicyText = (TextView) findViewById(R.id.tv_privacy_policy);
         mobileNumberEditText = (EditText) findViewById(R.id.et_mobile_number);
         otpEditText = (EditText) findViewById(R.id.et_otp);
@@ -126,7 +145,7 @@
         });
 
         // Two fixed background images. The pager shows the first while the number is entered and
-        // moves to index 1 once a code has been sent.
+        // moves to index 1 once a code has been sent, or at once when the code step is restored.
         final List<Fragment> imageFragments = new ArrayList<>();
         ImageFragment imageFragment1 = new ImageFragment();
         Bundle imageBundle1 = new Bundle();
@@ -187,9 +206,7 @@
                                             // reads both.
                                             otp = loginResponse.getData().getAgentSentOTP();
                                             saveAgentDataInSharedPrefs(loginResponse.getData());
-                                            imagePager.setCurrentItem(1, true);
-                                            mobileNumberLayout.setVisibility(View.GONE);
-                                            otpLayout.setVisibility(View.VISIBLE);
+                                            showOTPStep(true);
                                             Map<String, Object> eventPropertiesMap = new HashMap<>();
                                             eventPropertiesMap.put("Screen Name", CLEVERTAP_SCREEN_NAME_2);
                                             TimesaverzAgentApplication.sendCleverTapEvent("Visited Screen", eventPropertiesMap);
@@ -251,6 +268,13 @@
 
             }
         });
+
+        // Brings back the code step, the expected code and the resend countdown after a rotation
+        // or a process restart. This runs before the views restore their own state, so a code
+        // that the field brings back is checked against the restored otp.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     /**
@@ -326,6 +350,16 @@
     }
 
     /**
+     * Shows the code form in place of the number form and moves the pager to the second image.
+     * The scroll is animated after a fresh login and immediate when the step is restored.
+     */
+    private void showOTPStep(boolean smoothScroll) {
+        imagePager.setCurrentItem(1, smoothScroll);
+        mobileNumberLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Writes the login profile under the keys that doOTPValidationAndContinue reads back for
      * routing. apply() commits the changes in the background.
      */
@@ -349,30 +383,51 @@
     }
 
     /**
-     * Disables the resend button and counts down 60 seconds in 1-second ticks, showing the time
-     * left. When the count ends it restores the resend label and re-enables the button.
+     * Locks the resend button for 60 seconds from now. Called whenever the server has sent a new
+     * code, after the first login request and after every resend.
      */
     private void resetOTPTimer() {
+        resendOTPDeadline = SystemClock.elapsedRealtime() + RESEND_OTP_LOCK_MILLIS;
+        startResendOTPTimer(RESEND_OTP_LOCK_MILLIS);
+    }
+
+    /**
+     * Disables the resend button and counts down the given time in 1-second ticks, showing the
+     * time left. When the count ends it clears the deadline, restores the resend label and
+     * re-enables the button.
+     */
+    private void startResendOTPTimer(long millisLeft) {
         resendOTPBtn.setClickable(false);
-        resendOTPTimer = new CountDownTimer(60000, 1000) {
+        resendOTPTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pads single-digit seconds: 45000 ms left shows "0:45" and 7000 ms shows "0:07".
-                long seconds = millisUntilFinished / 1000;
-                if (seconds < 10) {
-                    resendOTPBtn.setText(getResources().getString(R.string.otp_expire_in) + " 0:0" + seconds);
-                } else {
-                    resendOTPBtn.setText(getResources().getString(R.string.otp_expire_in) + " 0:" + seconds);
-                }
+                showResendOTPCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                resendOTPBtn.setText(getResources().getString(R.string.resend_otp));
-                resendOTPBtn.setClickable(true);
+                resendOTPDeadline = 0;
+                enableResendOTP();
             }
         };
         resendOTPTimer.start();
+    }
+
+    /**
+     * Pads single-digit seconds: 45000 ms left shows "0:45" and 7000 ms shows "0:07".
+     */
+    private void showResendOTPCountdown(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        if (seconds < 10) {
+            resendOTPBtn.setText(getResources().getString(R.string.otp_expire_in) + " 0:0" + seconds);
+        } else {
+            resendOTPBtn.setText(getResources().getString(R.string.otp_expire_in) + " 0:" + seconds);
+        }
+    }
+
+    private void enableResendOTP() {
+        resendOTPBtn.setText(getResources().getString(R.string.resend_otp));
+        resendOTPBtn.setClickable(true);
     }
 
     /**
@@ -416,6 +471,40 @@
     }
 
     /**
+     * Keeps the step, the expected code and the resend deadline so that a rotation or a process
+     * restart on the code step does not send the agent back to the number form with otp at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EXPECTED_OTP, otp);
+        outState.putLong(STATE_RESEND_OTP_DEADLINE, resendOTPDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On the code step the countdown resumes with the
+     * time left until the saved deadline, capped at the full lock; if no countdown was running or
+     * the deadline has already passed, the resend button is enabled straight away.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        otp = savedInstanceState.getInt(STATE_EXPECTED_OTP, 0);
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            showOTPStep(false);
+            resendOTPDeadline = savedInstanceState.getLong(STATE_RESEND_OTP_DEADLINE, 0);
+            long millisLeft = Math.min(resendOTPDeadline - SystemClock.elapsedRealtime(), RESEND_OTP_LOCK_MILLIS);
+            if (resendOTPDeadline > 0 && millisLeft > 0) {
+                // Written at once so the label is right before the first tick arrives.
+                showResendOTPCountdown(millisLeft);
+                startResendOTPTimer(millisLeft);
+            } else {
+                resendOTPDeadline = 0;
+                enableResendOTP();
+            }
+        }
+    }
+
+    /**
      * Back asks for confirmation instead of calling super; only Yes finishes the activity.
      */
     @Override
